The review fragment keeps nullable references to its RecyclerView and its TestReviewAdapter for as long as the fragment lives, although both belong to a single created view. The RecyclerView reference is written and never used, and the adapter has to be null-checked at a point where it is always set. The list setup also needs labelled assignments and a comment to tell two properties named adapter apart. Simplify this so that the fragment holds no view-bound state and the setup reads plainly. What the user sees, and what the host activity is asked to do, must stay the same.

The fragment has two private properties that mirror its view: recyclerView and adapter, both nullable and both starting as null. onCreateView fills them while it configures the list, and handleUiState later reaches for adapter with a safe call. The recyclerView property is only ever assigned. The list works, but the state is wider than it needs to be, because the two objects are created anew for every view while the properties live as long as the fragment instance.

That mismatch has two costs. If the fragment's view is destroyed while the fragment itself is kept, for example on the back stack, the properties still point at the old RecyclerView and its adapter until the next onCreateView overwrites them. The second cost is to the reader. The safe call in adapter?.setQuestions suggests that questions may arrive with no list to show them, and in that case they would be dropped silently. That case does not occur, because the observer is registered in onViewCreated, after onCreateView has assigned the adapter.

The setup block is awkward for a related reason. Inside with, the RecyclerView is the receiver, so a plain adapter means the RecyclerView's own property, while the fragment's property of the same name needs this@BattleQuizReviewFragment in front of it. Three lines of comment exist only to explain that pair of assignments. Renaming the fragment's property would remove the clash, but it would leave the nullable field and its lifetime as they are. Clearing both properties in onDestroyView would fix the lifetime, at the price of more code and the same safe call.

I prefer to have no property at all. The only consumer of the adapter is the observer, which is registered with viewLifecycleOwner and therefore lasts as long as the view. If onViewCreated builds the list, it can hold the adapter in a local value and let the observer lambda pass it to handleUiState as a non-null parameter. When the view is destroyed, LiveData drops the observer, and the fragment has nothing left that refers to the old list. A single adapter created once per fragment instance would also avoid the null, but it would carry its old rows into a recreated view, whereas each new view starts with an empty list today.

onCreateView then only inflates the layout and returns it, and the list configuration moves to a small private function, setUpQuestionList, that returns the adapter. Moving this work from onCreateView to onViewCreated is safe, since the framework calls the second directly after the first with the same view, and it restores saved view state only afterwards. I keep the setup ahead of getBattleQuizResult, so the list still exists before the result is requested and before anything can be delivered. The layout manager, the fixed-size flag and the empty initial ArrayList stay as they are.

Take a state with code 200 and isLoading false, while getQuestions returns three questions. Under the present lines, the adapter property is non-null by then, the safe call goes through and setQuestions receives the three questions. Under the new lines, setQuestions receives the same three questions through the reviewAdapter parameter. With code 500 and a non-empty error, both versions skip setQuestions and take the else branch, so the rows already in the list are left alone.

Recreation of the view deserves a closer look. Suppose those three questions are loaded, the view is destroyed and a second view is created for the same fragment. In both versions a second adapter starts out empty, the result is requested again, and the new observer is given whatever value the LiveData already holds. The difference is that the second observer is now tied to the second adapter by its own lambda, instead of reading a shared property that happens to have been overwritten in time.

BattleQuizActivity creates the fragment through newInstance and implements FragmentListener, and neither of those changes, so the activity needs no adjustment. A test should pin down that a state with code 200 puts the view model's questions into the list, that a state with another code leaves the earlier rows in place, and that after the view is recreated the questions appear in the new RecyclerView. The last case matters most, because it is the one that depends on which adapter the observer fills.

@@ -31,15 +31,15 @@
 
     private var listener: FragmentListener? = null
 
-    private var recyclerView: RecyclerView? = null
-    private var adapter: TestReviewAdapter? = null
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val reviewAdapter = setUpQuestionList(view)
         // This runs each time the view is created, before the observer is registered, so every
         // recreation of the view requests the result again.
         viewModel.getBattleQuizResult()
-        viewModel.battleQuizReviewLiveData.observe(viewLifecycleOwner, { state -> handleUiState(state) })
+        viewModel.battleQuizReviewLiveData.observe(viewLifecycleOwner, { state ->
+            handleUiState(state, reviewAdapter)
+        })
     }
 
 
@@ -57,20 +57,19 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        val view = inflater.inflate(R.layout.fragment_ssp_battle_quiz_result_review, container, false)
-        with(view.findViewById<RecyclerView>(R.id.test_questions_recyclerview)) {
-            this@BattleQuizReviewFragment.recyclerView = this
-            layoutManager = LinearLayoutManager(this.context)
-            val questions: ArrayList<TestQuestion> = ArrayList()
-            val recyclerViewAdapter = TestReviewAdapter(questions, this@BattleQuizReviewFragment)
-            // The labelled assignment keeps the adapter on the fragment for later setQuestions
-            // calls. The unlabelled adapter on the next line is the RecyclerView's own property,
-            // because with makes the RecyclerView the receiver.
-            this@BattleQuizReviewFragment.adapter = recyclerViewAdapter
-            adapter = recyclerViewAdapter
+        return inflater.inflate(R.layout.fragment_ssp_battle_quiz_result_review, container, false)
+    }
+
+    // Every created view gets its own, initially empty adapter. The caller hands it to the
+    // observer, which lives as long as that view, so the fragment keeps no reference to it.
+    private fun setUpQuestionList(view: View): TestReviewAdapter {
+        val reviewAdapter = TestReviewAdapter(ArrayList<TestQuestion>(), this)
+        view.findViewById<RecyclerView>(R.id.test_questions_recyclerview).apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = reviewAdapter
             setHasFixedSize(true)
         }
-        return view
+        return reviewAdapter
     }
 
     override fun onDetach() {
@@ -78,7 +77,7 @@
         listener = null
     }
 
-    private fun handleUiState(event: DataUIModel<*>) {
+    private fun handleUiState(event: DataUIModel<*>, reviewAdapter: TestReviewAdapter) {
         Logger.instance.logVerbose("com.evsaria.log", "battle quiz review fragment observer")
 
         // Progress follows isLoading on every emission, whatever the code.
@@ -91,7 +90,7 @@
         // Questions are read from the view model, not from the event. For any other code, only a
         // non-empty error is toasted, and the list keeps its previous rows.
         if (event.code == 200) {
-            adapter?.setQuestions(viewModel.getQuestions())
+            reviewAdapter.setQuestions(viewModel.getQuestions())
         } else {
             val errorMessage = event.error
             if (!errorMessage.isNullOrEmpty()) {
